The account test helper hides server failures. When a setup step fails, such as fetching the send token, sending the SMS or logging in, `register` carries on: the code becomes the text "null", and the error text comes back as if it were token JSON. The failure then shows up later as an unrelated JSON or parsing error inside the test. `signIn` has the same gap with the profile call. `lastCaptcha` throws a bare null-pointer exception when no captcha was logged. An error reply with no body also crashes `call`. Setup should stop at the failing step and say which step failed and what the server answered.

Today `call` opens a connection to the local server and reads the response code. It reads the body from the input stream below 400 and from the error stream otherwise, and folds the outcome into one string: the body alone, or "HTTP code: body". That string is all its callers get. Tests that probe error cases, like the one checking that an old access token now gives a reply starting with "HTTP 401", rely on exactly this contract, so the public `call` has to keep it.

The flows built on `call` never look at the outcome. `register` takes the token with `optString("token")`, which gives an empty string when the field is missing. It ignores whatever the SMS send answers, asks `codeFor(phone)` for a code that may be null, and concatenates that null straight into the login form. It then returns whatever the login call produced. `signIn` passes the profile answer to `LoginResponseParser.parseUserInfo` without checking it either. The cause is that the code and body are squeezed into one string before these flows ever see them, so they have no clean way to tell success from failure.

Here is an example. Suppose the SMS send answers 400 with a short JSON body. `codeFor` finds nothing and returns null, so the login form reads "phone=139…&code=null&password=secret_1". The server most likely rejects it, and `register` returns something like "HTTP 400: …". A test that does `new JSONObject(Accounts.register(phone, "secret_1")).getString("access_token")` then dies with a JSON syntax complaint, two steps away from the real cause. After the change, the same situation throws an IllegalStateException reading "sms send failed: POST /v3/sms/send gave HTTP 400: " followed by the body.

I could detect failures by checking whether the folded string starts with "HTTP ", but that makes the flows depend on a text format. The status code is already there, so I keep it. The request work moves into a private `request` that returns a small `Answer` holding the code and the body, with `ok()` meaning below 400, the same bound as today. `call` becomes a thin wrapper that formats the answer exactly as before. A private `expect` takes a step name and throws when the answer is not ok, naming the step, method, path, code and body. The form is left out of the message because it carries passwords and adds little.

On top of `expect`, `register` checks three more things the status code cannot show. The token must be non-empty. The server must have logged a code for the phone after the send. The login answer must be JSON with an `access_token`, since callers read that field from the result. `signIn` fetches the profile through `expect` under the step name "profile". `lastCaptcha` gets an explicit check, so that with no captcha line logged it throws a clear IllegalStateException instead of calling `replaceAll` on null. That covers the flows in this helper; `codeFor` keeps returning null, because tests wait for it to change and need the null.

There is one more crash in `call` itself. For an error status, `getErrorStream` can return null when the server sends no body. `in.readAllBytes()` then throws a null-pointer exception, and the caller never learns the status. In `request` a null stream now reads as an empty body. A bare 404 therefore reads as "HTTP 404: " through `call` and as a named failure through `expect`. That is the only change a `call` user can notice, and it turns a crash into the documented format.

The exceptions are unchecked IllegalStateExceptions. `register` and `signIn` already declare `throws Exception`, so no signature changes. The tests calling them fail either way, now with a readable message. The public names `newPhone`, `codeFor`, `lastCaptcha`, `register`, `signIn` and `call` keep their signatures. When the server is healthy, `register` returns the same login body and `signIn` the same session. The flows that used to hand back error text were never used for that: tests that register an existing number or probe failures do so through `call` or the UI, so nothing relies on `register` returning "HTTP …".

One edge case is the login check. It parses the login answer with `JSONObject`, which would throw on a non-JSON success body. That is acceptable, since such a body is a failure of the setup too, and a successful login is always a JSON object with `access_token`. Another is the phone number in the "no code" message. It comes from `newPhone` or the test and is harmless to print.

A test for the helper should pin down several things. `call` still returns "HTTP 401: …" for a stale token. `register` on a fresh number returns JSON with `access_token`. A failing step, such as a send with a bad token, throws with the step name in the message rather than returning text. `lastCaptcha` before any captcha request throws the explicit message.

@@ -32,7 +32,11 @@
 
     /** The text of the last picture captcha the server logged. */
     public static String lastCaptcha() {
-        return lastLogged("captcha ").replaceAll(".*: ", "");
+        String line = lastLogged("captcha ");
+        if (line == null) {
+            throw new IllegalStateException("no captcha logged yet");
+        }
+        return line.replaceAll(".*: ", "");
     }
 
     private static String lastLogged(String prefix) {
@@ -46,18 +50,32 @@
         return null;
     }
 
-    /** Registers the phone with the password (code sent and used) and returns the token JSON. */
+    /**
+     * Registers the phone with the password (code sent and used) and returns the token JSON.
+     * Throws, naming the step, if any step fails.
+     */
     public static String register(String phone, String password) throws Exception {
-        String token = new JSONObject(call("GET", "/v3/tokenx", "")).optString("token");
-        call("POST", "/v3/sms/send", "token=" + token + "&phone=" + phone);
-        return call("POST", "/v3/login", "phone=" + phone + "&code=" + codeFor(phone) + "&password=" + password);
+        String token = new JSONObject(expect("token", "GET", "/v3/tokenx", "")).optString("token");
+        if (token.isEmpty()) {
+            throw new IllegalStateException("token failed: server gave no token");
+        }
+        expect("sms send", "POST", "/v3/sms/send", "token=" + token + "&phone=" + phone);
+        String code = codeFor(phone);
+        if (code == null) {
+            throw new IllegalStateException("sms send failed: server logged no code for " + phone);
+        }
+        String login = expect("login", "POST", "/v3/login", "phone=" + phone + "&code=" + code + "&password=" + password);
+        if (!new JSONObject(login).has("access_token")) {
+            throw new IllegalStateException("login failed: no access_token in " + login);
+        }
+        return login;
     }
 
     /** Signs the session in with the token JSON of a login, as the app does at start. */
     public static LoginSession signIn(Context context, String tokenJson) throws Exception {
         tokenJson = LoginResponseParser.addLoginTime(tokenJson);
         String access = LoginResponseParser.parseTokenModel(tokenJson).getAccessToken();
-        String user = call("GET", "/v3/profile?access_token=" + access, "");
+        String user = expect("profile", "GET", "/v3/profile?access_token=" + access, "");
         LoginSession session = LoginSession.getInstance();
         session.saveToken(context, tokenJson, LoginResponseParser.parseTokenModel(tokenJson));
         session.saveUserInfo(context, user, LoginResponseParser.parseUserInfo(user));
@@ -66,6 +84,21 @@
 
     /** Calls the server; answers the body, or "HTTP code: body" on an error. */
     public static String call(String method, String path, String form) throws IOException {
+        Answer answer = request(method, path, form);
+        return answer.ok() ? answer.body : "HTTP " + answer.code + ": " + answer.body;
+    }
+
+    /** Calls the server and answers the body; throws, naming the step, on an error. */
+    private static String expect(String step, String method, String path, String form) throws IOException {
+        Answer answer = request(method, path, form);
+        if (!answer.ok()) {
+            throw new IllegalStateException(step + " failed: " + method + " " + path
+                    + " gave HTTP " + answer.code + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    private static Answer request(String method, String path, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(LocalServer.start() + path).openConnection();
         conn.setRequestMethod(method);
         if (method.equals("POST")) {
@@ -77,7 +110,22 @@
         }
         int code = conn.getResponseCode();
         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        return code < 400 ? body : "HTTP " + code + ": " + body;
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return new Answer(code, body);
+    }
+
+    /** A server reply: the status code and the body. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return code < 400;
+        }
     }
 }
